When an attachment download breaks off, for example because the connection drops, opening the attachment again fetches the whole file from the first byte, although the part already received is still on the device. On a slow or metered connection a large attachment costs the same data again and may never finish.

Opening such an attachment again should continue from the bytes already received, and the progress should count those bytes. If the server cannot continue at that point, the whole attachment should be downloaded as it is today. A partial file must still never appear under the final name.

The download writes into a ".part" file next to the target, and the header comment states the purpose: a partial file never sits under the final name. When the transfer throws, nothing in this block deletes the ".part" file, so the received bytes stay on disk. The next attempt cannot use them. The request is built from attachment.url alone, so the server sends everything, and part.outputStream() truncates the file before the first new byte is written.

The data needed to continue is therefore already there, and the missing pieces are small. The request has to say where to start, the output has to start at the same place, and the byte counter has to begin there too. HTTP covers the first piece with the Range header: a server that supports it answers 206 with only the remaining bytes, and a server that ignores it answers 200 with the whole body. OkHttp already exposes the status code and headers, so no new library is needed.

I read part.length() once, before the request, and keep it as received. File.length() returns 0 for a file that does not exist, so a first download takes the same route without a separate existence check and sends the same plain request as now. After the response arrives, start is received for a 206 and 0 for anything else. Deciding by the response rather than by what I asked for matters, because a 200 after a ranged request holds the whole attachment and must overwrite the old bytes instead of following them.

Two answers need a fallback. A 416 means that the requested start lies at or beyond the end of the file, which happens when the ".part" file is already complete but was never renamed, or is longer than the attachment. A 206 whose Content-Range does not begin at received would put bytes in the wrong place. In both cases requestFrom closes the response and asks again without a range. Without this fallback the leftover file would make every later attempt fail, whereas today the same attempt simply starts over. Other error codes go back to the caller unchanged and meet the existing isSuccessful check, so the received bytes survive a temporary server error.

For the output I considered FileOutputStream in append mode, which is the shorter way. It always writes at the current end of the file, though, so if two transfers of the same attachment ever overlapped, their bytes would be interleaved. A RandomAccessFile positioned with seek(start) writes each byte at its own offset, so overlapping transfers would write the same content to the same places. It also accepts the same write call with a buffer, an offset and a count. When start is 0, I call setLength(0), which keeps the truncation that outputStream() performs now.

The length calculation must change as well. For a 206, contentLength() is the size of the remainder, not of the attachment, so start has to be added to it. The fallback to attachment.size needs no addition, because it is already the full size. The counter done begins at start, so that done and length describe the same whole file.

Take an attachment of 2,000,000 bytes whose transfer stops after 1,500,000. At present the second attempt requests all 2,000,000 bytes and done starts at 0. With the new lines the request carries "bytes=1500000-", the server answers 206 with a content length of 500,000, length becomes 2,000,000 and done starts at 1,500,000. After a first read of 8,192 bytes, done is 1,508,192, about 75 percent of the whole. Had I left length at 500,000, the same point would come out above 300 percent. If the ".part" file holds all 2,000,000 bytes instead, the ranged request gets a 416, the second request gets a 200, and the file is written again from byte 0.

One assumption remains to be checked: the content behind an attachment's url must not change between two attempts. The target name is built from the attachment's id, so attachments are probably immutable, and I store no validator such as an ETag. If they can be replaced on the server, an If-Range header would be the next step. Callers construct this class with the attachment and the file name and need nothing new, so the constructor stays as it is.

A test with a mock server should cover a leftover file of a few bytes answered by a matching 206, and should check both the Range header and that the final file equals the full content. Further cases are a 200 reply to a ranged request, a 416 followed by a full reply, a 206 with the wrong start, and a first download that sends no Range header. A connection cut in the middle of the body should leave a ".part" file whose length is the start of the next request.

@@ -2,8 +2,9 @@
  * Downloads an attachment into the app's external files dir and then opens it, reporting progress
  * through ChatViewModel.downloads. invoke streams the response on the IO dispatcher inside
  * runCatching. It writes to a ".part" file and renames it to the final name only after the whole
- * body is read, so a partial file never sits under that name. Only a successful download is saved
- * to Downloads and opened.
+ * body is read, so a partial file never sits under that name. When an earlier download broke off,
+ * its ".part" file is continued with a Range request, if the server supports that. Only a
+ * successful download is saved to Downloads and opened.
  */
 package app.ui2
 
@@ -14,17 +15,20 @@
 import app.viewmodel.ChatViewModel
 import com.privinia.messenger.data.Attachment
 import java.io.File
+import java.io.RandomAccessFile
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * Opening an attachment that is not on the device yet (kind 1): it is downloaded from its url into
  * [url] (the file name "<id>.<extension>" in the app's external files dir), the download item in
  * ChatViewModel.downloads showing the progress in percent, then saved to Downloads
- * (ChatViewModel.downloadAttachment) and opened. A failed download is marked FAILED.
+ * (ChatViewModel.downloadAttachment) and opened. A failed download is marked FAILED; opening the
+ * attachment again continues after the bytes already received.
  */
 class InfoSheetCoroutine(
     private val downloadItem: Any?,
@@ -44,16 +48,24 @@
             runCatching {
                 val target = File(context.getExternalFilesDir(null), url)
                 val part = File(target.path + ".part")
-                ApiServiceHolder.httpClient.newCall(Request.Builder().url(attachment.url).build()).execute().use { response ->
+                // What an earlier, broken off download left behind; 0 when there is no such file.
+                val received = part.length()
+                requestFrom(received).use { response ->
                     val body = response.body
                     if (!response.isSuccessful || body == null) error("download failed: ${response.code}")
+                    // Only a 206 body continues the file. Any other body is the whole attachment
+                    // and is written from the first byte.
+                    val start = if (response.code == 206) received else 0L
+                    // The length of a 206 body covers the remaining bytes only, so start is added.
                     // When the server sends no length (-1) or 0, the attachment's own size is
                     // used. If that is 0 or less too, progress stays at 0 until the end.
-                    val length = body.contentLength().takeIf { it > 0 } ?: attachment.size
+                    val length = body.contentLength().takeIf { it > 0 }?.let { start + it } ?: attachment.size
                     body.byteStream().use { input ->
-                        part.outputStream().use { output ->
+                        RandomAccessFile(part, "rw").use { output ->
+                            if (start == 0L) output.setLength(0)
+                            output.seek(start)
                             val buffer = ByteArray(8192)
-                            var done = 0L
+                            var done = start
                             while (true) {
                                 val read = input.read(buffer)
                                 if (read < 0) break
@@ -79,6 +91,23 @@
         viewModel.openFile(context, url)
     }
 
+    /**
+     * Requests the attachment from byte [received] on, or all of it when [received] is 0. If the
+     * server cannot continue there (416, or a 206 that starts elsewhere), the whole attachment is
+     * requested instead. A server that ignores the range answers 200 with the whole attachment.
+     */
+    private fun requestFrom(received: Long): Response {
+        if (received > 0) {
+            val ranged = Request.Builder().url(attachment.url).header("Range", "bytes=$received-").build()
+            val response = ApiServiceHolder.httpClient.newCall(ranged).execute()
+            val startsElsewhere = response.code == 206 &&
+                response.header("Content-Range")?.startsWith("bytes $received-") != true
+            if (response.code != 416 && !startsElsewhere) return response
+            response.close()
+        }
+        return ApiServiceHolder.httpClient.newCall(Request.Builder().url(attachment.url).build()).execute()
+    }
+
     private fun setItem(progress: Int, status: DownloadStatus) {
         val item = DownloadItem(attachment.url, url, progress, status, null, null)
         // Filtering by the attachment url and then appending keeps exactly one entry per
